The banner image on a card always fades in over the platform's short animation time, and a screen has no way to choose another pace. Let each card set how long its banner fade lasts, keeping today's timing for cards that express no preference.

fadeInBannerImage sets the image to alpha 0 and, if the card is attached, animates it to alpha 1. The duration is read straight from config_shortAnimTime at that point, so every card gets the same pace. A large banner may well want something slower, and a screen that swaps banners often may want next to no fade. The method is final, so a subclass such as FocusOverlayView cannot override it to change the timing either.

I will keep the preference on the card as a number of milliseconds and consult it where the animation starts. Passing a duration into fadeInBannerImage looks simpler, but a fade can be deferred: on a detached card the method only zeroes alpha, and the animation has to wait for a later call once the card is attached. A value held by the card is still there when that call comes, whereas an argument would be lost. It also leaves the existing no-argument signature alone.

The field starts at -1, and any negative value means the platform time. That gives cards with no preference today's result and lets a caller go back to it later. The check is needed anyway, because the animator's setDuration rejects negative values. Zero is a legitimate choice: alpha is still zeroed first and the animator then jumps to 1 without a gradual fade, so the image may be blank for about a frame. I accept that rather than add a second path around the alpha 0 marker. A fade already running keeps the duration it started with; the setting applies from the next one.

On a device whose short time is 200, an attached card fades over 200 ms today whatever the screen wants. With the preference set to 600 it takes 600 ms, and with -1 or nothing set it stays at 200. A test should pin down those cases, plus a duration set while the card is detached and used by the fade that runs after attaching.

@@ -32,6 +32,8 @@
      */
     public boolean attached;
     public ImageView mBannerImageView;
+    /** Banner fade length in milliseconds; negative means the platform's short animation time. */
+    private long mBannerFadeDuration = -1;
 
     public Button mBannerButton,languagebtn,action_settings;
     public TextView bannerTittle,bannerSubTittle;
@@ -204,12 +206,24 @@
 
     public final void fadeInBannerImage() {
         // Alpha is zeroed even when detached so the attach callback can detect the pending fade.
-        // The duration is the platform's short animation time in milliseconds.
+        // The duration is the one set on this card, or else the platform's short animation time.
         mBannerImageView.setAlpha(0f);
         if (attached) {
-            mBannerImageView.animate().alpha(1f).setDuration(mBannerImageView.getResources()
-                    .getInteger(android.R.integer.config_shortAnimTime));
-        }
+            long duration = mBannerFadeDuration >= 0 ? mBannerFadeDuration
+                    : mBannerImageView.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+            mBannerImageView.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets how long the banner image takes to fade in. Applies from the next fade that starts.
+     *
+     * @param durationMillis Fade length in milliseconds. Zero skips the gradual fade, and a
+     * negative value restores the platform's short animation time.
+     */
+    public void setBannerFadeDuration(long durationMillis) {
+        mBannerFadeDuration = durationMillis;
     }
 
     /**
